The login screen sends whatever is in the form, even an empty mobile number or password, and only the server notices the mistake. Nothing stops a second submission while the first is still waiting. Tapping Login twice starts two requests, and the fields stay editable in the meantime. The keyboard's done key on the password field does nothing either.

The form should catch a blank field locally and point at it. It should accept one submission at a time until the server answers. The keyboard action should submit exactly like the button does.

Right now a click on loginButton calls login(). login() reads both fields and puts them into params under AppConfig.uidKey and AppConfig.passwordKey. It then sets resultText to AppConfig.pleaseWaitMessage and calls SessionManager.getInstance(this).requestLogin. There is no check of any kind before the call. When onResult comes back, the server's message simply replaces the text. The controls never change state, so the form looks just as ready during a pending request as before it.

That leaves three gaps. The first is a blank mobile number or password, which costs a full round trip only to be rejected. The second is a double tap, which reaches requestLogin twice with the same credentials. What two overlapping logins do inside SessionManager probably depends on its implementation, and the form should not lean on that. The third is that users expect the done key on the last field to submit, and today it does not.

I want one guarded entry point. login() stays the only path to requestLogin. The button listener and a new editor-action listener on passwordInput both call it. The password field gets IME_ACTION_DONE, and the listener calls login() only for that action id, returning true to consume it. Any other action falls through by returning false. That needs the EditorInfo import and nothing else new.

For the duplicate problem there are two obvious tools: disabling the views or keeping a flag. I use both. Disabling mobileInput, passwordInput, keepLoggedIn and loginButton gives the user a visible sign that something is in flight, and it keeps the credentials from being edited mid-request. But disabling alone is not enough. View.performClick invokes the click listener even on a disabled view, and the test helper drives the form through exactly that call. So login() also returns early while a private loginPending field is true. A small setLoginPending(boolean) method keeps the flag and the enabled state of the four controls in step. onResult calls it with false before showing the server's message.

Order matters in login(). The pending state and the wait text are both set before requestLogin. If SessionManager ever calls onResult synchronously, onResult then runs last, unlocks the form and overwrites the wait text. If it answered before the lock, the form would end up locked forever. The existing comment about the wait text staying up until onResult needs rewording to cover the lock as well.

Validation goes into its own method that returns whether the request may proceed. It first clears any earlier error marks on both fields, so a corrected field loses its mark on the next attempt. The mobile number counts as missing when its trimmed text is empty, because a phone keyboard makes stray spaces easy to type. The password counts as missing only when it is truly empty. Spaces can be part of a password, and judging them is the server's job. The first missing field gets setError with the message, takes focus, and the same message goes into resultText. Then any earlier server reply or wait text does not linger next to the new problem.

The messages, "Enter your mobile number" and "Enter your password", are private constants in the class. Nothing outside needs them, and I will not assume AppConfig has fitting keys. Crucially, the values sent are still the untrimmed strings exactly as typed. The check only decides whether to send, so the uid and password in params and in the separate arguments are unchanged for every input that passes.

Two examples. Suppose the mobile field holds two spaces and the password is "secret". Today login() sends uid "  " to the server and shows the wait text. With the new lines, nothing is sent, mobileInput shows "Enter your mobile number" and takes focus, and resultText reads the same. Now suppose a valid number and password and two quick performClick calls. Today requestLogin runs twice. With the new lines the first call locks the form and the second returns at the loginPending check, so requestLogin runs once. The form unlocks when onResult arrives.

The callers' paths stay intact. The test helper fills the fields, clicks, and idles until resultText no longer equals AppConfig.pleaseWaitMessage. With non-empty credentials that still happens only through onResult. With a blank field it would now return at once on the validation message instead of waiting for the server. The existing tests probably pass real credentials, so they keep their behaviour. The assertion on "Welcome back! You are logged in." is unaffected, since onResult still renders the message the same way. The view fields stay public with the same names, so reading resultText's parent still works.

Tests should pin down four things. A blank mobile number and an empty password each produce their message in resultText and the field error, and make no request. A second click while pending produces no second request. After onResult all four controls are enabled again and another login is accepted. The done action on the password field leads to the same request as the button.

One limit remains. If the activity is recreated while a request is pending, the new instance starts unlocked. That matches how resultText is not restored today, and it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the login form in code and sends the typed mobile number and password through the
- * SessionManager singleton. A click runs login, which puts a wait message in resultText and passes
- * this activity to requestLogin as the LoginView. SessionManager later calls onResult, which
- * replaces that text with the server's message.
+ * SessionManager singleton. A click, or the keyboard's done key on the password field, runs login.
+ * A blank field is marked and named in resultText without any request. Otherwise login locks the
+ * form, puts a wait message in resultText and passes this activity to requestLogin as the
+ * LoginView. SessionManager later calls onResult, which unlocks the form and replaces that text
+ * with the server's message. Further submissions are ignored while a request is pending.
  */
 package app.login;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     public Button loginButton;
     public TextView resultText;
 
+    private static final String MISSING_MOBILE_MESSAGE = "Enter your mobile number";
+    private static final String MISSING_PASSWORD_MESSAGE = "Enter your password";
+
+    /** True from the moment a request is sent until SessionManager reports back through onResult. */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
         // The password variation masks the typed characters and works only combined with
         // TYPE_CLASS_TEXT.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on the password field submits exactly like the Login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         keepLoggedIn = new CheckBox(this);
         keepLoggedIn.setText("Keep me logged in");
         loginButton = new Button(this);
@@ -70,20 +88,64 @@
      * AppConfig.passwordKey.
      */
     private void login() {
+        // View.performClick runs the listener even on a disabled button, so the flag is checked too.
+        if (loginPending) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
+        if (!validate(mobile, password)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.uidKey, mobile);
         params.put(AppConfig.passwordKey, password);
-        // Set before the request so the wait text stays up until onResult overwrites it;
+        // The form is locked and the wait text set before the request, so even an immediate answer
+        // leaves the form unlocked and the wait text stays up until onResult overwrites it;
         // StandInPortal.logIn waits for exactly that change.
+        setLoginPending(true);
         resultText.setText(AppConfig.pleaseWaitMessage);
         SessionManager.getInstance(this).requestLogin(this, mobile, password, keepLoggedIn.isChecked(),
                 AppConfig.loginUrl, params);
     }
 
+    /**
+     * Checks that both fields hold something before anything is sent. A blank field gets an error
+     * mark and focus, and resultText names what is missing; values that pass are sent as typed.
+     */
+    private boolean validate(String mobile, String password) {
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        if (mobile.trim().isEmpty()) {
+            showMissing(mobileInput, MISSING_MOBILE_MESSAGE);
+            return false;
+        }
+        // Spaces may belong to a password, so only a truly empty one counts as missing.
+        if (password.isEmpty()) {
+            showMissing(passwordInput, MISSING_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        resultText.setText(message);
+    }
+
+    /** Keeps the pending flag and the enabled state of the form's controls in step. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mobileInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        keepLoggedIn.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
     @Override
     public void onResult(String status, String message) {
+        setLoginPending(false);
         // status is not shown; message is parsed as HTML, so tags in the server's text render as
         // formatting.
         resultText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
